Ad settings come back as a list of per-position entries, and each entry carries its own ad_pos. There is no way to ask the ad settings for the entry of a given position, so callers either pick entries by list index, which only works if the server's list order matches the positions, or scan the list themselves. Add a lookup by position that returns no entry when nothing matches.

Today AdPosBean only stores the ad_pos_conf list and hands it back as is. Its own field comment admits the gap: entries are not indexed by ad_pos, so finding one position means scanning the list. At least one caller in the program picks an entry with getAd_pos_conf().get(adPosIndex). That only gives the right entry if the list happens to be ordered and dense by position. It fails with an IndexOutOfBoundsException when the index is past the end, and with a NullPointerException when the list was never set.

I want a small lookup method on AdPosBean. It takes an int position, walks ad_pos_conf in order, and returns the first AdPosConf whose getAd_pos() equals it, or null. The code suggests two other routes. One is to keep a Map keyed by ad_pos next to the list. That adds state that must stay in sync with setAd_pos_conf, which replaces the whole reference. Callers can also mutate the returned list at any time, so a cache would go stale. The other route is a getter-style name. It is tempting, but this bean is handled by name-based JSON tooling: the program already writes other parts of the response with JSON.toJSONString. A get-prefixed method would probably turn into an extra property in that output. So the method gets a find prefix and no setter, and the stored format stays exactly as it is.

Edge cases follow from the field's plain storage. If ad_pos_conf is null, the lookup returns null instead of throwing. An empty list also gives null. Entries inside the list may themselves be null after parsing, so I skip them. Duplicates are not removed anywhere. When two entries share a position, the first one in list order wins, and the later one is never returned by this lookup. I update the field comment to say exactly that. Nothing about the list changes: no copying, no sorting, no removal. Existing callers that use get(index) keep working and get what they get today. The new method is purely additive.

Take a list holding two entries, one with ad_pos 3 and one with ad_pos 5. Asking for position 5 by index today throws IndexOutOfBoundsException on a two-element list. With the lookup, it returns the second entry. Asking for position 7 gives null with the lookup. Asking for position 3 gives the first entry only with the lookup, because its index is 0, not 3, and get(3) on a two-element list throws IndexOutOfBoundsException. If the list was never set, the lookup for any position gives null, where getAd_pos_conf().get(0) throws.

A test should pin down several cases. A null list and an empty list both give null. A matching entry is found regardless of its index. A null entry before the match is skipped without error. With two entries sharing an ad_pos, the earlier one is returned. The list and its order are left untouched after a lookup.

@@ -125,7 +125,9 @@
         private String ad_compensate_order;
         /**
          * Each AdPosConf carries its own ad_pos. The class does not index or deduplicate entries
-         * by that value, so finding one position means scanning the list.
+         * by that value; findAdPosConf scans the list in order and returns the first entry with a
+         * matching ad_pos, so when two entries share a position the later one is never returned
+         * by that lookup.
          */
         private List<AdPosConf> ad_pos_conf;
 
@@ -195,6 +197,24 @@
          */
         public void setAd_pos_conf(List<AdPosConf> ad_pos_conf) {
             this.ad_pos_conf = ad_pos_conf;
+        }
+
+        /**
+         * Returns the first entry in ad_pos_conf whose ad_pos equals adPos, or null when the list
+         * is null, empty or has no such entry. Null entries are skipped. The list itself is not
+         * copied, reordered or modified. Named find rather than get so that name-based JSON
+         * tooling does not treat it as a property.
+         */
+        public AdPosConf findAdPosConf(int adPos) {
+            if (ad_pos_conf == null) {
+                return null;
+            }
+            for (AdPosConf conf : ad_pos_conf) {
+                if (conf != null && conf.getAd_pos() == adPos) {
+                    return conf;
+                }
+            }
+            return null;
         }
     }
 
